The CRM status screen spells out where its buttons lead again and again. Opening the payment screen is written out twice and opening the organization chooser three times, each with its own copy of the arguments, including an unexplained 15. If one copy is adjusted and another forgotten, the same button behaves differently depending on the module's state. Please rework this so each destination is described in one place. Texts, colours, visibility and where each button leads must stay as they are now. The settings button should preselect the department read when the screen was last refreshed.

The screen has two buttons that leave it, the pay button and the department settings button, and between them only two destinations: the payment screen and the organization chooser. The present code nevertheless contains five anonymous click listeners for those two destinations. Two of them call ActivityNavigator.startPayment with the same arguments, and three call ActivityNavigator.startChooseOrganization with arguments that differ only in the department id.

The cause is that each branch builds its own listener on the spot. The first payment listener is attached right after the pay button is looked up, and an identical one is attached when the button reads 续费. The trial branch, where it reads 开通, attaches a chooser listener, and that listener has the same body as the one the settings button gets when there is no department. Nothing in the code says that these copies have to agree.

That matters most for the chooser. Its second argument is a bare 15, repeated three times with no name beside it. If that value ever needs to move, or the trailing null has to become something real, a maintainer must find all three copies. Missing the one in the trial branch would leave the screen working for companies with the module and subtly wrong for companies without it, which is the kind of slip that is easy to overlook.

I want one definition per destination and I want the branches to choose between them. Payment needs no data of its own, since the module key is always "crm", so a single listener held in a final field is enough. The chooser does vary, because it needs a department id, so it gets a small inner class that takes the id in its constructor. The branches then read as a statement of where each button goes.

The other route I consider is attaching each listener once, when the views are looked up, and letting it inspect the state at tap time. That would remove even more wiring, but it changes behaviour before the first refresh. Today the pay button starts out on the payment screen, while the settings button is only given a listener during a refresh. Wiring the settings button up front would make it open a chooser with no preset before the department is known. It would also need a remembered flag for the pay button, which is more state to keep in step.

Keeping the assignments where they are avoids all of that. The order of events stays the same: payment first on the pay button, then whatever the last refresh decides. The difference is only that the assignments name a shared listener instead of carrying their own body.

I also leave the conditions that select a branch alone. Which state counts as set up or valid is not part of this problem, and neither are the label texts, the text colours or the calls that show and hide the department block. Mixing any of those into this work would make it harder to see that the destinations have not moved.

Take a department whose name is "Sales East" and whose id is "42". Under the present lines the settings button gets a listener that captures info and, when tapped, calls startChooseOrganization with 15, the result of info.getGroup_id(), which is "42", and null. Under the new lines the button gets a ChooseDepartmentListener built with "42", and a tap passes CHOOSE_DEPARTMENT_CODE, which is 15, then "42", then null. The chooser receives the same values.

Now take a company where the module is not set up. The present trial branch labels the button 开通 and attaches a listener that passes 15, an empty id and null. The new branch keeps the label and attaches a ChooseDepartmentListener built with the same empty id, so the call is again identical. Once the module is set up and a refresh runs, the button reads 续费 and gets openPayment, which calls startPayment with "crm" just as the copy in that branch does today.

There is one difference in timing to be clear about. The present listener holds on to info and asks it for the id at the moment of the tap. The new one receives the id during the refresh, in the same pass that writes the name into groupNameText. If the object were modified in place between the two moments, the old code would send an id that might not match the name on the screen, while the new code sends the one read alongside it. A group's id probably never changes in place, so I expect the results to be equal in practice, and where they could differ the new behaviour is the better one.

The id's type is settled by the existing calls. The literal "" and info.getGroup_id() are both passed in the same position of the same method, so that parameter is almost certainly a String, and the constructor can take one. A null id, should a group ever carry one, is passed through exactly as before, because the new class neither checks nor replaces it.

Lifetime is not a concern either. The anonymous listeners already hold a reference to the activity, and both the field and the inner class do the same. A listener replaced by a later refresh is simply dropped by the button. The payment listener can safely be created together with the activity because it touches no view and calls the navigator only when tapped.

Outside this class nothing has to follow. ActivityNavigator opens this screen by setting the class on an intent, and the class name and the way it is started are untouched. The new members are all private, and no new import is needed because View is already used for the existing listeners. The comment above the first payment listener does need rewording, since it should say when the destination is replaced and not merely that it may be.

A test should pin down the destinations per state, not the structure. With the module not set up, tapping the pay button should request the chooser with code 15 and an empty id. With it set up, the same button should request payment for "crm". The settings button should pass "42" for the department above and an empty id when there is none. A last case should refresh twice, going from no department to one, and check that the tap uses the id from the second refresh.

@@ -25,12 +25,26 @@
 
 public class CrmFunctionIntroActivity extends GroupsBaseActivity {
 
+    // Code handed to the organization chooser whenever this screen asks for a sales department.
+    private static final int CHOOSE_DEPARTMENT_CODE = 15;
+
     private RelativeLayout groupRoot;
     private TextView userCountText;
     private Button groupSettingButton;
     private TextView payStateText;
     private Button payButton;
     private TextView groupNameText;
+
+    // Opens the payment screen for module key "crm". Needs no state, so one instance serves every
+    // place that sends the pay button there.
+    private final View.OnClickListener openPayment = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            ActivityNavigator.startPayment(
+                    CrmFunctionIntroActivity.this,
+                    "crm");
+        }
+    };
 
     @Override
     public void onUserChanged(boolean isSwitchCompany) {
@@ -60,16 +74,9 @@
         groupSettingButton = (Button) findViewById(R.id.crm_group_setting_btn);
         payStateText = (TextView) findViewById(R.id.crm_pay_state);
         payButton = (Button) findViewById(R.id.crm_pay_btn);
-        // Starts on the payment screen for module key "crm". refreshPayState may replace this
-        // listener.
-        payButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ActivityNavigator.startPayment(
-                        CrmFunctionIntroActivity.this,
-                        "crm");
-            }
-        });
+        // Starts on the payment screen. refreshPayState sends the button to the chooser instead
+        // when the module is not set up.
+        payButton.setOnClickListener(openPayment);
         groupRoot = (RelativeLayout) findViewById(R.id.crm_group_root);
     }
 
@@ -85,14 +92,7 @@
                 payStateText.setTextColor(0xfffb5130);
             }
             payButton.setText("续费");
-            payButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ActivityNavigator.startPayment(
-                            CrmFunctionIntroActivity.this,
-                            "crm");
-                }
-            });
+            payButton.setOnClickListener(openPayment);
             groupRoot.setVisibility(View.VISIBLE);
             // The sales department is looked up with key "crm". If found, its name and authorized
             // user count show, and settings open the chooser preset to its id. Otherwise
@@ -101,27 +101,11 @@
             if (info != null) {
                 groupNameText.setText("当前销售部门: " + info.getGroup_name());
                 userCountText.setText("授权用户: " + ChatDataManager.getInstance().getCrmGroupUsers().size() + "人");
-                groupSettingButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ActivityNavigator.startChooseOrganization(CrmFunctionIntroActivity.this,
-                                15,
-                                info.getGroup_id(),
-                                null);
-                    }
-                });
+                groupSettingButton.setOnClickListener(new ChooseDepartmentListener(info.getGroup_id()));
             } else {
                 groupNameText.setText("当前销售部门: 无 ");
                 userCountText.setText("授权用户:0人");
-                groupSettingButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ActivityNavigator.startChooseOrganization(CrmFunctionIntroActivity.this,
-                                15,
-                                "",
-                                null);
-                    }
-                });
+                groupSettingButton.setOnClickListener(new ChooseDepartmentListener(""));
             }
         } else {
             // Module not set up: trial text shows, the open button goes to the chooser rather than
@@ -129,15 +113,7 @@
             payStateText.setText("免费试用14天");
             payStateText.setTextColor(0xff333333);
             payButton.setText("开通");
-            payButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ActivityNavigator.startChooseOrganization(CrmFunctionIntroActivity.this,
-                            15,
-                            "",
-                            null);
-                }
-            });
+            payButton.setOnClickListener(new ChooseDepartmentListener(""));
             groupRoot.setVisibility(View.GONE);
         }
     }
@@ -154,4 +130,25 @@
         }
         return super.onCustomEvent(params);
     }
+
+    /**
+     * Opens the organization chooser to pick the sales department. The id is fixed when the
+     * listener is built, so it belongs to the same refresh as the department name on screen.
+     */
+    private class ChooseDepartmentListener implements View.OnClickListener {
+
+        private final String departmentId;
+
+        ChooseDepartmentListener(String departmentId) {
+            this.departmentId = departmentId;
+        }
+
+        @Override
+        public void onClick(View view) {
+            ActivityNavigator.startChooseOrganization(CrmFunctionIntroActivity.this,
+                    CHOOSE_DEPARTMENT_CODE,
+                    departmentId,
+                    null);
+        }
+    }
 }
